The downgraded-gate warning row shows its message as plain, uniform text, so the carrier name reads like every other word in the sentence. The name is the one part that differs between rows, and it tells the user which carrier the warning concerns. Please make the carrier name stand out in bold inside the warning message. The wording must stay as it is now, and only the name may be emphasised, wherever a translation places it and even if the same letters occur elsewhere in the sentence. The logo and the display-only behaviour should not change.

At present the bind code sets the text of `warningMessageTextView` straight from `getString`, with `ticket_downgrade_warning` as the resource and `item.carrierName` as the argument. By the time the `TextView` receives the message, the name has been merged into the sentence, and nothing marks where it starts or ends. That is the cause of the flat look: the formatting step loses the one piece of information that styling needs. The row therefore relies on the logo to show at a glance which carrier is meant, and `carrierIata` can be null, in which case the logo gets an empty code.

The obvious way to add emphasis is to format the message as now, search the result for the carrier name and put a bold span on the match. I reject that because the search can hit the wrong text. A short carrier name may also be part of an ordinary word in the sentence, and the resource can be translated, so neither the first nor the last match is reliable. Putting markup into the string resource would be another route, but it would touch every translation, and the name would have to be escaped before the markup is parsed.

Instead I let the resource itself say where the name belongs. I format `ticket_downgrade_warning` with the marker `^1` in place of the name, and then pass the result to `TextUtils.expandTemplate` together with a `SpannableString` of the name that carries a bold `StyleSpan`. That platform method replaces `^1` with the first value and keeps the value's spans. It also moves past the inserted value without scanning it again, so a carrier name that happens to contain a caret is inserted literally.

Suppose the resource reads "Prices from %1$s may change" and the name is "Carrier A". The present lines give "Prices from Carrier A may change" with no spans. With the new lines the template is "Prices from ^1 may change", and the final text has the same characters with a bold span from index 12 to index 21. Now suppose the resource reads "Airfare from %1$s may change" and the name is "Air". A text search would find index 0 and make part of "Airfare" bold. The marker sits at index 13, so the span covers 13 to 16, which is the name itself.

Some edge cases deserve thought. An empty name leaves nothing to embolden, and the sentence reads as it does today. I call `toString()` on `item.carrierName` before building the span; it is probably a `String` already, and this is the same conversion that `%s` formatting applies to its argument. The remaining risk is a literal caret in the resource, because `expandTemplate` gives that character a meaning: a doubled caret collapses to one, and a slot such as `^2` throws. A caret is unlikely in a warning sentence, but the translations should be checked for it.

The message building moves into a private extension on `View`, because the existing `getString` call runs with the item view as its receiver inside `holder.itemView.apply`, and the helper needs that same receiver. Applying the span is a separate small function, and the marker is a named constant with a comment, since `^1` on its own would puzzle a reader. The comment at the top of the file describes what the row shows, so it has to mention the bold name as well.

Nothing changes for code that uses the delegate. `CalendarAdapter` registers it through the constructor without arguments, and that constructor stays as it is. The logo binding, including its placeholder, is independent of the message and is not affected. Each bind still assigns a freshly built text, so a recycled holder cannot keep the bold range of the item it showed before.

A test should bind a `Warning` and check two things: that the text as a plain string equals the resource formatted with the name, and that exactly one bold `StyleSpan` covers exactly the name. The valuable case is a name whose letters also occur earlier in the sentence, because that separates this approach from a text search. Binding the same holder twice, with names of different lengths, would also pin down that the span follows the current item.

@@ -1,12 +1,18 @@
 /*
- * Shows a downgraded-gate warning row: it formats the carrier name into a warning message and
- * displays the carrier's logo. The delegate claims TicketDowngradedGateItem.Warning entries,
+ * Shows a downgraded-gate warning row: it formats the carrier name into a warning message, with
+ * the name in bold, and displays the carrier's logo. The delegate claims
+ * TicketDowngradedGateItem.Warning entries,
  * inflates item_ticket_downgraded_gate_warning and fills both views on each bind. Unlike the offer
  * delegate, it takes no listener and sets no click handlers, so the row is display only.
  */
 package cyvatix.flights.search.ticket.presentation.adapter.delegate
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +57,7 @@
         // bind overwrites the text and logo left by whichever item the recycled holder showed
         // before.
         holder.itemView.apply {
-            findViewById<TextView>(R.id.warningMessageTextView).text = getString(
-                ru.cyvatix.core.R.string.ticket_downgrade_warning,
-                item.carrierName
-            )
+            findViewById<TextView>(R.id.warningMessageTextView).text = buildWarningMessage(item)
             // Uses the plane placeholder regardless of the item, and orEmpty turns a null
             // carrierIata into a non-null argument for CarrierLogoMeta.
             findViewById<MultiCarrierLogoView>(R.id.carrierLogoView).setData(
@@ -66,6 +69,31 @@
         }
     }
 
+    // Formats the warning with a marker where the name belongs, then swaps the marker for the bold
+    // name. The position comes from the string resource, so a name that also matches other words
+    // of the sentence cannot put the emphasis in the wrong place.
+    private fun View.buildWarningMessage(item: TicketDowngradedGateItem.Warning): CharSequence {
+        val template = getString(
+            ru.cyvatix.core.R.string.ticket_downgrade_warning,
+            CARRIER_NAME_MARKER
+        )
+        return TextUtils.expandTemplate(template, emphasize(item.carrierName.toString()))
+    }
+
+    private fun emphasize(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        // TextUtils.expandTemplate replaces this marker with the first value it is given.
+        const val CARRIER_NAME_MARKER = "^1"
+    }
+
     class ViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView)
 }
